A long show description cannot be read to the end in the description sheet. The title and the text are laid out in one fixed column, so whatever does not fit the height is cut off, and links there cannot be reached.

Let the reader scroll the text while the title stays in place. It should be clear at a glance when text is hidden above or below, and those hints should go away at either end. A different description should start from its top. Short descriptions should keep their present layout, and links should work as they do now.

The sheet content is a title, an eight-unit spacer and a ClickableUrlsText, all emitted as siblings into the column that scope stands for. The only modifiers on the description are a test tag and padding. Nothing in these lines gives it a scroll, so its height is limited to whatever the title and the spacer leave over.

A column hands each child the height that is still free. A text that needs more is simply cut at that limit. The cut is silent: there is no ellipsis asked for here, no indicator and no gesture that brings the rest into view. A link in the hidden part can therefore never be clicked, which matters because clickable links are a main reason for this component.

I am inferring one thing: that ClickableUrlsText does not scroll on its own. Its call takes a modifier, a style, a colour and two callbacks, and nothing about scrolling, so it is probably a plain text. This has to be checked before the work goes in, because a vertical scroll nested directly inside another one is measured with unlimited height and fails at runtime.

An example makes the gap concrete. Say density is 1, the title and the spacer leave 1500 pixels, and the description with its padding needs 2000. Today the reader gets the first 1500 and the remaining 500 are unreachable. With a scrolling body of the same viewport, maxValue is 500 and every line can be brought into view.

The simplest remedy would be to make the whole content scroll, title included. I prefer to keep the title fixed. It is one short line, it tells the reader what the sheet is about, and the code already treats it as a separate element above the spacer. Only the description grows without bound, so only the description should move.

I could also hang the scroll on the modifier already passed to ClickableUrlsText. That would depend on that composable applying the modifier exactly once, to its outermost node. A Column of its own around the text does not depend on this. It also leaves the details.description tag and the padding on the text, so the top and bottom padding become part of the scrolled content and the last line does not stick to the sheet's lower edge.

The Column takes weight(1f, fill = false). The weight makes it use at most the height left by its siblings, and fill = false means it does not claim that height when the text is shorter. A description of 200 pixels thus still takes 200 pixels, and the sheet does not stretch to fill the screen. The weight modifier needs a ColumnScope receiver, and scope.run already supplies one, so the function's signature can stay as it is. I add fillMaxWidth so that anything drawn on this area spans the sheet rather than the width of the text.

Scrolling alone is not enough, since a text cut neatly between two lines looks finished. I want two hints: a thin line at the top of the body once something has moved up under the title, and a fade into the sheet colour at the bottom while more text follows. Both belong in a small private modifier, descriptionScrollCues, placed before verticalScroll in the chain so that it draws over the viewport and not over the full scrolled text.

Drawing them with drawWithContent has two advantages over laying boxes on top. The scroll position is read in the draw phase, so a drag causes redraws and not recompositions of the text. And a drawing takes no part in hit testing, so a link under the fade can still be clicked. It also avoids a subtle trap: maxValue is Int.MAX_VALUE until the first measurement, and a flag read in composition would briefly claim that a short text has more below. By the time anything is drawn, measurement has happened.

The strength of each hint follows the distance to its edge, up to 32 dp. In the example above, at position 0 the top strength is 0 and the bottom strength is 500 / 32 held at 1. At position 484 the remaining distance is 16, so the fade is at 0.5. At 500 the fade is gone and the line is at full strength. For a short description both value and maxValue are 0, neither rectangle is drawn, and the body looks as it does today. No animation is needed, because the scroll itself drives the change.

A very low viewport, as in landscape with a large font, needs care. If the body were only 20 pixels high, a 32 pixel fade starting at its lower edge would reach 12 pixels above it, onto the title. The band is therefore limited to the height of the body. The strength still divides by the full 32 dp, so a zero-height body cannot lead to a division by zero.

The description can change while this composable stays in composition. A plain rememberScrollState would carry the old offset into the new text and open it somewhere in the middle. Wrapping it in key(description) gives each text its own state starting at the top. I choose that over remember(description) with a hand-made ScrollState because rememberScrollState also saves the position, so a reader does not lose the place when the device rotates.

The two remembered url callbacks keep their keys and bodies, and only move one level deeper with the comment that explains them. Clicks still go to handleUrlClick and to trackDescriptionClick. One effect on gestures is worth knowing: a downward drag that begins on scrolled text now moves the text back first. The drag is probably passed on to the sheet only once the text is at its top, which is the usual nested scroll behaviour.

A UI test should compose a long description in a small window, assert that its last link is not displayed, scroll to it, and check that the click reaches both destinations while the title is still displayed. A second case should pin that a short description leaves maxValue at 0 and the body at its natural height. A third should scroll, replace the description and expect position 0. The hints themselves suit a screenshot comparison at the start, the middle and the end. The header comment also has to say that the text scrolls beneath a fixed title, since it now says nothing about scrolling.

@@ -2,26 +2,39 @@
  * Shows a description in a modal bottom sheet, under a localized title, with links in the text
  * that can be clicked, and renders nothing at all when the description is null.
  * ShowDescriptionOverlay owns the sheet and its dismissal. renderDescriptionContent lays out the
- * title, the spacer and the linked text inside the sheet's column. Each link click goes two ways:
+ * title, the spacer and the linked text inside the sheet's column. The title stays in place while
+ * a long text scrolls beneath it, and descriptionScrollCues draws the hints that more text is
+ * hidden above or below. Each link click goes two ways:
  * to urlClickHandler, with the context, deeplink and events managers, for navigation, and to the
  * analytics manager as a CTA click whose destination is the clicked url.
  */
 package com.brisator.thedailywire.app.ui.activity.components
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -98,7 +111,11 @@
     // Reference design dimensions
     val dimens = appDimens
 
-    // Title at the top
+    // Keyed on the text, so that a different description starts from its top. The position is
+    // still saved across configuration changes.
+    val scrollState = key(description) { rememberScrollState() }
+
+    // Title at the top, outside the scrolling body so that it stays in place
     scope.run {
         // The bottom padding is zero so that the spacer below sets the whole gap between the title
         // and the description.
@@ -113,35 +130,80 @@
             style = appTypography.sub1
         )
         Spacer(modifier = Modifier.height(dimens.basesSpacingsSpacingSm8))
-        // Both url callbacks are wrapped in remember, keyed on the values they capture. The same
-        // lambda instances then survive recomposition and are only rebuilt when the context or one
-        // of the managers changes.
-        ClickableUrlsText(
-            description,
-            Modifier.testTag("details.description")
-                    .padding(
-                        start = dimens.screenSidePadding,
-                        top = dimens.basesPaddingXSm6,
-                        end = dimens.screenSidePadding,
-                        bottom = dimens.basesPadding3Xl32),
-            style = appTypography.p2,
-            color = textDefaultBase,
-            onUrlClick = remember(
-                context,
-                deeplinkManager,
-                eventsManager)
-            {
-                { url -> handleUrlClick(
+        // The body takes at most the height left below the title. fill = false keeps the sheet as
+        // low as its content when the description is short.
+        Column(
+            modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .descriptionScrollCues(scrollState, showDescriptionSheet, textDefaultBase)
+                    .verticalScroll(scrollState)
+        ) {
+            // Both url callbacks are wrapped in remember, keyed on the values they capture. The
+            // same lambda instances then survive recomposition and are only rebuilt when the
+            // context or one of the managers changes.
+            ClickableUrlsText(
+                description,
+                Modifier.testTag("details.description")
+                        .padding(
+                            start = dimens.screenSidePadding,
+                            top = dimens.basesPaddingXSm6,
+                            end = dimens.screenSidePadding,
+                            bottom = dimens.basesPadding3Xl32),
+                style = appTypography.p2,
+                color = textDefaultBase,
+                onUrlClick = remember(
                     context,
                     deeplinkManager,
-                    eventsManager,
-                    url)
-                }
-            },
-            onUrlClickExtra = remember(analyticsManager) {
-                { url -> trackDescriptionClick(analyticsManager, url)
-                }
-            })
+                    eventsManager)
+                {
+                    { url -> handleUrlClick(
+                        context,
+                        deeplinkManager,
+                        eventsManager,
+                        url)
+                    }
+                },
+                onUrlClickExtra = remember(analyticsManager) {
+                    { url -> trackDescriptionClick(analyticsManager, url)
+                    }
+                })
+        }
+    }
+}
+
+/**
+ * Draws a thin line at the top while text is hidden above, and a fade into the sheet color at the
+ * bottom while more text follows. Must come before verticalScroll, so that it covers the visible
+ * area and not the whole text. Being only drawn, the cues do not block clicks on links.
+ */
+private fun Modifier.descriptionScrollCues(
+    scrollState: ScrollState,
+    sheetColor: Color,
+    lineColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Each cue gains strength over this distance from its end of the text.
+    val fadeDistance = 32.dp.toPx()
+    val above = (scrollState.value / fadeDistance).coerceIn(0f, 1f)
+    val below = ((scrollState.maxValue - scrollState.value) / fadeDistance).coerceIn(0f, 1f)
+    if (above > 0f) {
+        drawRect(
+            color = lineColor.copy(alpha = 0.12f),
+            size = Size(size.width, 1.dp.toPx()),
+            alpha = above)
+    }
+    if (below > 0f) {
+        // Never taller than the visible area, or the fade would reach up over the title.
+        val fadeHeight = minOf(fadeDistance, size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                startY = fadeTop,
+                endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = below)
     }
 }
 
